Setting up an arrow row crashes with a ClassCastException whenever the grid sits in anything other than a RelativeLayout, though the row only needs a width and a left inset. Rows should keep their current geometry in any parent that supports margins, and should not crash elsewhere.

The end of the row setup reads the grid's layout params, casts them to RelativeLayout.LayoutParams, sets the width to the scaled 1750 and the left margin to the scaled 86, and hands them back. Neither value has anything to do with RelativeLayout: width belongs to ViewGroup.LayoutParams and leftMargin to ViewGroup.MarginLayoutParams. The cast asks for far more than the code uses, and the comment above it already admits that any other parent throws. The row's sizing is therefore tied to one particular container, and changing that container breaks the whole row rather than just its position.

I want each property handled at the level where it is declared. The params can be held as plain ViewGroup.LayoutParams, which is enough for the width, and the margin set only when they are MarginLayoutParams. Casting straight to MarginLayoutParams would be shorter and would cover the common containers, but it would still throw for a parent whose params carry no margins. Building fresh RelativeLayout params instead would be worse, because it would discard whatever rules the layout has set and could hand the parent a type it does not expect.

With a RelativeLayout parent, the present lines give a width of scale(1750) and a left margin of scale(86), and the new lines give exactly the same on the same params object, since its params extend MarginLayoutParams. With a FrameLayout parent, the present lines throw ClassCastException at the cast; the new ones apply both values. With a parent that uses bare ViewGroup.LayoutParams, the grid gets its width but no inset, because there is no margin to set. I accept that limit and state it in the comment.

DetailPresenter creates this presenter through both constructors, and neither is touched. The RelativeLayout import gives way to ViewGroup. A test should pin down the width and left margin under a RelativeLayout and a FrameLayout, and the width alone under a parent without margins.

@@ -9,7 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zalnera.atv.common.base.BaseApplication;
 import com.zalnera.atv.common.bean.CardInfo;
@@ -65,11 +65,15 @@
         viewHolder.getGridView().setSaveChildrenPolicy(2);
         // Example: type 3 rows keep 10 * 2 = 20 children, and other rows keep 3 * 2 = 6.
         viewHolder.getGridView().setSaveChildrenLimitNumber(getItemsPerColumn() * 2);
-        // The cast requires the grid's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.getGridView().getLayoutParams();
+        // The width applies under any parent. The left inset needs a parent whose layout params
+        // support margins (RelativeLayout, FrameLayout, LinearLayout and so on); under any other
+        // parent the grid keeps its fixed width but is not inset.
+        ViewGroup.LayoutParams lp = viewHolder.getGridView().getLayoutParams();
         lp.width = SizeUtil.getInstance(BaseApplication.sContext).scale(1750);
-        lp.leftMargin = SizeUtil.getInstance(BaseApplication.sContext).scale(86);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.leftMargin = SizeUtil.getInstance(BaseApplication.sContext).scale(86);
+        }
         viewHolder.getGridView().setLayoutParams(lp);
     }
 }
